Changing the loop while a drop-in is in progress goes wrong. If another loop is set, the pending steps of the old drop-in keep running, so the old loop's count-in can still play and move playback back to the old walk-in point. If the loop is turned off, playback stays held at the walk-in point. A loop change in the middle of a drop-in should end the old drop-in completely. A replacement loop should then begin with its own drop-in, even without a count-in, and turning looping off should let playback carry on, unless it is paused.

The collector on loopStream treats a loop change as the end of any drop-in by setting inDropIn to false, both when a new loop becomes active and when looping is turned off. That assignment only changes the flag. The timed steps of the running drop-in are still queued in the executor, and they hold on to the loop event they were created for. From then on the flag and the queue disagree: inDropIn says nothing is running, while the old steps are waiting to fire.

Replacing a loop shows the first symptom. Take loop A, which starts at 8.0 with a count-in length of 2.0, so its walk-in point is 6.0. While A is held at 6.0, loop B arrives, running from 16.0 to 20.0 without a count-in. Under the present lines B takes the else branch and only loop() is called. A's step then fires after dropInTime and first checks whether looping is on. It is, because B is active, so the step carries on with A's count-in at 6.0. If B uses a count-in instead, the cleared inDropIn lets B's drop-in start as well, and two sequences compete for the position.

Turning the loop off shows the second symptom. The drop-in places the position at the walk-in point with tempo 0.0 and relies on its later steps to set the task tempo. Once looping is off, those steps have no loop to serve and they stop early. In the example the position stays at 6.0 with tempo 0.0, and nothing in the disabling branch sets a running tempo again.

cancelCountIn() already does the cleanup I need, and the pause handler already pairs it with dropInInterrupted. I therefore use the same pair in both branches: if inDropIn is set, I record the interruption in dropInInterrupted, and then I call cancelCountIn(). Comparing the captured event with currentLoopEvent inside every step would also silence the old steps. However, it would leave a count-in that is already sounding untouched, and it would still leave playback held.

Cancelling alone would make one case worse. When B has no count-in, A's leftover steps are at present what sets playback running again, so after cancelling them B would sit at 6.0 with tempo 0.0 and never reach 20.0. For that reason the condition for starting a drop-in also accepts dropInInterrupted. In the example, B now gets its own drop-in after the 0.01 delay, held at 16.0 because it has no count-in, and then plays towards 20.0. A loop without a count-in that is set during ordinary playback still only gets its wrap scheduled, because dropInInterrupted is false there.

When looping is turned off there is no loop to drop into, so that branch sets the linear time itself. It uses the current musical time and currentTaskTempo, so in the example playback continues from 6.0. If the count-in has already set the position moving, the same call continues from wherever the position is at that moment, so there is no jump. While loopPaused is true I leave both the time and dropInInterrupted alone, because starting playback during a pause would be wrong.

The lifetime of dropInInterrupted needs care. Until now a resume event was enough to clear it, but a loop change can set it while playback is running and no resume may follow. I therefore clear it when a new drop-in takes hold, and also after playback is released in the disabling branch. Keeping it set during the 0.01 delay is deliberate: if a third loop or a loop-off arrives in that short window, inDropIn is already false, but the flag still says that playback is held. The comment on the field has to describe this wider meaning.

A test should start a drop-in for A, replace it with B and advance the timing. It should check that no count-in for A starts and that the position is set to B's walk-in point, once for a B with a count-in and once for a B without. Another test should turn looping off during the hold and expect a linear time at the held position with the task tempo. A final one should turn it off while paused and expect no such call.

@@ -60,8 +60,9 @@
      */
     private var loopExecutionId: String? = null
     /**
-     * Set when a pause arrives mid drop-in, so the next resume replays the drop-in even for a loop
-     * without count-in; each resume event clears it.
+     * Set when a pause or a loop change cuts a drop-in short, so the next resume or the new loop
+     * runs a drop-in even for a loop without count-in. Cleared by each resume event, by the start
+     * of a drop-in and when turning the loop off sets playback running again.
      */
     private var dropInInterrupted: Boolean = false
 
@@ -131,11 +132,15 @@
                     // Counts wraps from zero for this loop; the count is reported when the loop is
                     // turned off.
                     loopCounter = 0
-                    inDropIn = false
-
-                    // With a count-in and playback running, the drop-in starts at once; otherwise
-                    // only the wrap at the loop end is scheduled.
-                    if (event.isUsingCountIn && !loopPaused) {
+                    // The pending steps belong to the previous loop and must not run on into this
+                    // one.
+                    if (inDropIn) dropInInterrupted = true
+                    cancelCountIn()
+
+                    // While playback is running, the drop-in starts at once for a loop with a
+                    // count-in, and also when this change cut a drop-in short, because playback is
+                    // then still held. Otherwise only the wrap at the loop end is scheduled.
+                    if ((event.isUsingCountIn || dropInInterrupted) && !loopPaused) {
                         dropInHandles += systemTiming.executor
                             .executeIn(0.01) {
                                 // Checked again at run time because the loop may have been turned
@@ -156,7 +161,21 @@
                         loopCounter,
                         eventSource)
                     currentLoopEvent = null
-                    inDropIn = false
+                    if (inDropIn) dropInInterrupted = true
+                    cancelCountIn()
+                    // The cancelled steps would have ended the hold at tempo 0.0, so playback is
+                    // set running again from its current position.
+                    if (dropInInterrupted && !loopPaused) {
+                        val currentTime = musicalTimeSource.systemTiming.now()
+                        mirgaController.setLinearMusicalTime(
+                            MIRLinearMusicalTime(
+                                currentTime,
+                                musicalTimeSource.positionAndTempo.musicalTimeAt(currentTime),
+                                taskAppStateService.currentAppState.currentTaskTempo
+                            )
+                        )
+                        dropInInterrupted = false
+                    }
                     taskAppStateService.setCountInWalkIn(null)
                     taskAppStateService.setActiveLoopEnd(null)
                     // Cancels the scheduled wrap so it cannot fire after the loop is off.
@@ -295,6 +314,8 @@
         // Puts the position at the walk-in time with tempo 0.0, where the later calls pass the
         // task tempo.
         val linearTime = MIRLinearMusicalTime(currentTime, countInWalkInMusicalTime, 0.0)
+        // This drop-in takes over the hold from any drop-in that was cut short before it.
+        dropInInterrupted = false
         mirgaController.setLinearMusicalTime(linearTime)
         dropInHandles += systemTiming.executor.executeIn(dropInTime) {
             if (!taskAppStateService.currentAppState.isLooping) {
